Tapping an entry in the open-with dialog does more work on the UI thread than it needs. A cooperation tap fetches the cooperation dialog manager even when that app is installed and the manager is never used. When no file path was given, the code still builds a File and asks the filesystem about it, and it builds a log string that is never used. Tapping "more" scans the shown list twice to drop that entry. Every tap should do only the work it needs, with the same visible results.

`onAppSelected` runs on every tap in the open-with list, so it runs on the main thread while the user waits for something to happen. I want each branch to do only the work its outcome needs. The visible behaviour must not change: the same report, the same launch, intent, toast or install dialog, the same dismiss notification, and the same expanded list for "more".

In the cooperation branch, the first statement is `CooperationDialogManager.getInstance()`, stored in `dialogManager`. That value is used in one place only, the not-installed `else` that calls `showDialog`. For an installed app, or a cooperation entry whose `cooperationItem` is null, the lookup is wasted. That singleton is probably built lazily on first use, so the lookup can even be the first thing that builds it, on a tap that never shows its dialog. I will fetch it at the point of use and drop the local, so only a tap that needs the install dialog touches the manager. The import is still needed for that call.

The installed path has two weak spots. First, when `filePath` is empty or null, the code rewrites `str` to "", builds `new File("")` and calls `exists()`. That check asks the filesystem about a pathname known in advance to name nothing, and it always returns false, so the app is launched anyway. Second, the missing-file branch builds `new StringBuilder("file not exist --> ").append(file.getAbsolutePath())` and then throws it away. For the empty path, `getAbsolutePath()` also has to resolve the working directory to build its result. This is pure allocation and string work on a tap, with no effect.

For the empty path I considered keeping the rewrite to "" and only short-circuiting before `exists()`. But the rewrite only exists so that a File can be built at all. It is simpler to build the File only when there is a path: `TextUtils.isEmpty(str) ? null : new File(str)`, then test `file != null && file.exists()`. With a real path, the code then stats exactly the same file as before. `str` still holds the original non-empty path when `createIntent(context, str, appItem.resolveInfo)` is reached, so the intent is built from the same value. With an empty or null path it falls straight into the launch branch. The old comment about turning the empty path into "" would become false, so I replace it with one that says no File is built and the disk is not asked. I also put a short comment on the launch branch, because it now covers both "no path" and "file gone".

Two examples for the installed cooperation app. First, filePath null. Today `str` becomes "", a File is built, `exists()` returns false, `launchApp` runs, and a StringBuilder holding the absolute path of the working directory is built and discarded. Afterwards `file` is null, the `exists()` call never happens, and `launchApp` runs with nothing else. Second, filePath pointing at an existing file with a non-null `resolveInfo`. Both before and after, one File is built, it is found to exist, and the intent is built with `FLAG_ACTIVITY_CLEAR_TOP` and started.

The ordering I keep on purpose. `isAppInstalled` still runs before `reportClick`, because the report carries the installed flag. The report still goes out before any launch. `notifyDismiss` still runs after every cooperation entry. I am not moving the report after the launch, even though that would make the app open sooner, because that would change the order of side effects that the report may rely on. The check of `resolveInfo` after `exists()` cannot be moved forward either. A null `resolveInfo` with an existing file must give the toast, while a missing file must launch, so `exists()` is needed in both cases.

In the "more" branch, the condition ends with `displayItems.contains(moreItem)` and the body then calls `displayItems.remove(moreItem)`. Both are linear scans using `equals`. `remove(Object)` already does nothing when the element is absent, and it reports whether it removed anything, so the `contains` pre-check only doubles the scan. I drop it and keep the emptiness and null guards, so a null `moreItem` or an empty list still skips the removal exactly as before. With `displayItems` as [A, B, C, more] and `appItems` as [D, E], today's code walks four entries for `contains` and four again for `remove`. The new code walks four once. Both end with [A, B, C] before `addAll`, and [A, B, C, D, E] is handed to `adapter.addItems`. The worked example in the comment stays true. If "more" is not in the list, both versions leave it untouched and append `appItems`.

I leave the redundant inner `appItem != null` check alone. Removing it would mean re-indenting the whole cooperation block for no runtime gain, since the JIT drops such a test cheaply. `adapter.addItems` also stays as it is, because how it rebinds is the adapter's business. `OpenAppDialog` only installs this handler on its adapter and does not depend on any of these internals, so nothing outside this class needs to change.

A test should pin down the observable contract. For an installed cooperation app with an empty or null path, the app is launched, no intent is started and no toast appears. With an existing file and a ResolveInfo, the activity is started with the clear-top flag. With an existing file and no ResolveInfo, the toast text stays "找不到适合的应用打开文件". For an app that is not installed, the manager's `showDialog` is called with the item. Every cooperation case still ends with `notifyDismiss`. For "more", the result is [A, B, C, D, E] when "more" is present, and the list only grows when it is absent or `moreItem` is null.

@@ -34,7 +34,6 @@
     public final void onAppSelected(AppItem appItem) {
         if (appItem != null) {
             if (appItem.isCooperation) {
-                CooperationDialogManager dialogManager = CooperationDialogManager.getInstance();
                 Context context = this.dialog.context;
                 String str = this.dialog.filePath;
                 if (appItem != null) {
@@ -44,13 +43,10 @@
                         boolean installed = AppUtil.isAppInstalled(context, appPackageName);
                         CooperationReporter.reportClick(CooperationDisplayUtil.toReportLocation(cooperationItem.getDisplayLocation()), appPackageName, cooperationItem.isShowInstallTip(), installed, "");
                         if (installed) {
-                            // An empty path becomes "" so a File can be built. That File does not
-                            // exist, so the app is simply launched.
-                            if (TextUtils.isEmpty(str)) {
-                                str = "";
-                            }
-                            File file = new File(str);
-                            if (file.exists()) {
+                            // An empty path names no file, so no File is built and the disk is not
+                            // queried; the app is simply launched.
+                            File file = TextUtils.isEmpty(str) ? null : new File(str);
+                            if (file != null && file.exists()) {
                                 // An installed cooperation app with no matched ResolveInfo cannot
                                 // receive the file, so a toast says no suitable app was found.
                                 if (appItem.resolveInfo != null) {
@@ -64,13 +60,14 @@
                                     XLToast.showToast("找不到适合的应用打开文件");
                                 }
                             } else {
+                                // Nothing to open, either because no path was given or the file
+                                // is gone, so the app is launched on its own.
                                 AppUtil.launchApp(context, appPackageName);
-                                new StringBuilder("file not exist --> ").append(file.getAbsolutePath());
                             }
                         } else {
-                            // The app is not installed, so the cooperation dialog manager shows
-                            // its dialog for this item instead.
-                            dialogManager.showDialog(context, cooperationItem, null);
+                            // The app is not installed, so the cooperation dialog manager is
+                            // looked up only now and shows its dialog for this item instead.
+                            CooperationDialogManager.getInstance().showDialog(context, cooperationItem, null);
                         }
                     }
                 }
@@ -80,7 +77,9 @@
             } else if (appItem.isMore) {
                 // Example: a shown list [A, B, C, more] with appItems [D, E] becomes [A, B, C, D,
                 // E] and is handed back to the adapter.
-                if (!CollectionUtils.isEmpty(this.dialog.displayItems) && this.dialog.moreItem != null && this.dialog.displayItems.contains(this.dialog.moreItem)) {
+                // remove() already does nothing when the entry is absent, so the list is scanned
+                // once rather than once for contains() and again for remove().
+                if (!CollectionUtils.isEmpty(this.dialog.displayItems) && this.dialog.moreItem != null) {
                     this.dialog.displayItems.remove(this.dialog.moreItem);
                 }
                 this.dialog.displayItems.addAll(this.dialog.appItems);
